The payment platform list on the cashier screen fails without a trace. A tap that arrives while the row has no adapter position clears every platform and hands the listener null, with nothing in logcat. A null entry in the list is skipped during selection but crashes the bind. A missing icon id only shows up as a resource crash. A selection made without a listener is simply lost. I'd like the adapter to report these cases and the normal selection flow in logcat, so a wrong or empty selection can be traced. Behaviour, callbacks and exceptions should stay exactly as they are.

The adapter keeps the checked state only in the shared list of PayPlatformBean objects. A tap runs the click listener attached in onCreateViewHolder. That listener reads holder.getAdapterPosition() into selectedPosition and calls selectPlatform, which walks the whole list and sets every bean checked or unchecked. It then calls notifyDataSetChanged, and notifySelected passes the result to the listener. The flow is compact, but every path that goes wrong is silent.

The clearest case is the one the onClick comment already describes. When getAdapterPosition returns -1, no index in selectPlatform matches. Every bean is unchecked, and the listener receives a null platform at position -1. That can happen when a tap lands during a pending layout or after the data changed. From the outside it looks as if the user's choice just vanished. Nothing records that the tap came from a row without a position, or what was selected before.

selectPlatform has two quieter gaps. It skips null entries with a bare continue, so a list with holes gives no hint that it has holes. When nothing matches the position, it returns null without saying whether the position was -1 or simply past the end of the list. For a list of three platforms and a tap reported at position 5, the result today is three unchecked beans, a null callback and no message. With the change, the same tap logs a warning of the form "select: no platform at position 5 of 3, all platforms are now unchecked". A tap at position 1 in the same list logs the chosen platform's name at debug level.

onBindViewHolder treats null entries differently from selectPlatform. It calls platformBean.getPayPlatform() straight after get(position), so a null bean throws a NullPointerException there. A srcId of 0, which is never a valid drawable id, makes getResources().getDrawable throw as well. I don't want to change either outcome, because swallowing the crash would hide a broken list behind an empty row. What I can do is log an error that names the position, or the platform name and position, just before the existing call fails. The stack trace then comes with a line that points at the bad data.

The constructor is the last piece of context. CashierDeskActivity builds the adapter with its own payPlatforms list and passes itself as the listener. A null list there means getItemCount returns 0 and the screen shows no platforms at all. A single warning at construction explains an empty cashier list better than anything later could. When the list is present, a debug line with its size and whether a listener is set gives a baseline for the later selection messages.

notifySelected drops the selection quietly when selectListener is null. The checkboxes update, but nobody is told. A warning in that branch that names the position is enough. The existing call in the other branch stays as it is.

I'll use android.util.Log with one TAG constant named after the class. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework, so the import adds no new library. Warnings and errors go out unconditionally because they mark real anomalies. The per-row bind message is wrapped in Log.isLoggable(TAG, Log.DEBUG), since onBindViewHolder runs for every row on each notifyDataSetChanged and would otherwise flood the log. The click and select debug lines fire once per tap, so they need no guard.

I considered routing everything through one helper method that formats a bean, but I decided against it. The messages differ in which fields matter: the name and checked state in bind, the position transition in the click, the skipped count in select. A helper would mostly pass arguments through. I also considered keeping a running count of skipped nulls in a field. The count only matters for the current walk over the list, so a local in selectPlatform is enough and adds no state to the adapter.

In the click listener I capture the old selectedPosition before overwriting it. The message can then show the transition, for example "click: position 0 -> 2". For the -1 case it warns "click on a row without adapter position, previous selection 0 will be cleared". The comparison uses RecyclerView.NO_POSITION rather than a literal -1, which reads better next to getAdapterPosition. Both values are -1, so the meaning is the same as the existing comment says. The assignment to selectedPosition and the calls that follow keep their order.

In onBindViewHolder the null and zero-id checks are placed before the existing calls, in an if/else-if. A null bean is never dereferenced by the check itself, and the zero-id test only runs on a non-null bean. The srcId comparison is an int check that getDrawable would reach anyway. The calls to setText, setImageDrawable and setChecked stay unchanged and keep their order, so a broken entry still throws where it throws today.

The edge cases to watch are the empty list, a list made entirely of nulls, and a tap at -1. An empty list never reaches selectPlatform, because no row is bound. A list of only nulls logs the skipped count and then the no-platform warning on one tap. A tap at -1 logs the click warning and then the select warning, and the listener still receives null, as it does today. Callers observe no change: CashierDeskActivity keeps the same constructor and the same callback arguments.

A test should drive the adapter with a plain list and a recording listener. It should assert that the checked states and callback arguments for positions 0, 1 and -1 are the same as before, and that a null entry still throws from onBindViewHolder. Under Robolectric, ShadowLog can then confirm that the warnings appear with the expected positions and counts, for example a skipped count of 1 for a list with one null in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PayPlatformAdapter extends RecyclerView.Adapter<PayPlatformAdapter.PlatformViewHolder> {
+    private static final String TAG = "PayPlatformAdapter";
+
     private Context context;
     private List<PayPlatformBean> payPlatforms;
     private PayPlatformSelectListener selectListener;
@@ -34,6 +37,13 @@
         this.context = context;
         this.payPlatforms = platformBeans;
         this.selectListener = selectListener;
+        if (null == platformBeans) {
+            // getItemCount is 0 for a null list, so the cashier shows no platforms at all.
+            Log.w(TAG, "created with a null platform list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + platformBeans.size() + " platforms, listener "
+                    + (null == selectListener ? "missing" : "set"));
+        }
     }
 
     @Override
@@ -51,10 +61,21 @@
         PayPlatformBean platformBean;
         if (null != payPlatforms) {
             platformBean = payPlatforms.get(position);
+            // Binding still fails below for these entries; the log names the row before it does.
+            if (null == platformBean) {
+                Log.e(TAG, "bind: platform at position " + position + " is null");
+            } else if (0 == platformBean.getSrcId()) {
+                Log.e(TAG, "bind: platform " + platformBean.getPayPlatform() + " at position " + position
+                        + " has no icon resource id");
+            }
             viewHolder.nameView.setText(platformBean.getPayPlatform());
             // srcId is used as a drawable resource id.
             viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(platformBean.getSrcId()));
             viewHolder.checkBox.setChecked(platformBean.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + ", platform " + platformBean.getPayPlatform()
+                        + ", checked " + platformBean.isChecked());
+            }
         }
     }
 
@@ -69,7 +90,14 @@
             public void onClick(View v) {
                 // If the holder has no adapter position, getAdapterPosition gives -1. No index
                 // then matches, every bean is unchecked, and the listener gets null.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == selectedPosition) {
+                    Log.w(TAG, "click on a row without adapter position, previous selection " + previousPosition
+                            + " will be cleared");
+                } else {
+                    Log.d(TAG, "click: position " + previousPosition + " -> " + selectedPosition);
+                }
                 PayPlatformBean platform = selectPlatform(selectedPosition);
                 // Rebinds all rows, so the previously checked row also shows its box cleared.
                 notifyDataSetChanged();
@@ -81,11 +109,13 @@
     private PayPlatformBean selectPlatform(int position) {
         PayPlatformBean platform = null;
         PayPlatformBean modePlatform;
+        int skipped = 0;
         // A click can only come from a bound row, and getItemCount is 0 for a null list, so
         // payPlatforms is not null here; null entries are skipped.
         for (int index = 0; index < payPlatforms.size(); index++) {
             modePlatform = payPlatforms.get(index);
             if (null == modePlatform) {
+                skipped++;
                 continue;
             }
             if (position == index) {
@@ -96,12 +126,23 @@
             }
 
         }
+        if (skipped > 0) {
+            Log.w(TAG, "select: skipped " + skipped + " null platform entries");
+        }
+        if (null == platform) {
+            Log.w(TAG, "select: no platform at position " + position + " of " + payPlatforms.size()
+                    + ", all platforms are now unchecked");
+        } else {
+            Log.d(TAG, "select: position " + position + " -> " + platform.getPayPlatform());
+        }
         return platform;
     }
 
     private void notifySelected(PlatformViewHolder holder, PayPlatformBean platform) {
         if (null != selectListener) {
             selectListener.onPlatformSelected(holder.itemView, selectedPosition, platform);
+        } else {
+            Log.w(TAG, "no select listener, selection of position " + selectedPosition + " is not delivered");
         }
     }
 
